The insights screen's setup code repeats itself in several spots. The toolbar block fetches the support action bar again for each call. The status bar branch has two near-identical color calls that differ only in the color resource. The tools line builds three resource lookups through the same long call chain. The five button listeners are wired one line at a time, with the index typed by hand. The screen should behave exactly as it does now, with the same texts, colors and button-to-index wiring. The code should state each step once, so a new button or color cannot drift out of step.

Today onCreate sets up the toolbar inside its own try block. It calls setSupportActionBar(toolbar) and setTitle(""). Then it calls getSupportActionBar() three separate times: once for show(), once for setDisplayHomeAsUpEnabled(true) and once for setHomeAsUpIndicator(R.drawable.ic_action_back). Right after that, the status bar block nests two version checks. Both inner branches call getWindow().setStatusBarColor(ContextCompat.getColor(this, ...)), and the only difference is R.color.status_bar_color_m versus R.color.black. The duplication is the cause. Two of these spots repeat a lookup, and the other two repeat a whole call where only one argument should vary.

For the action bar, I want to fetch it once into a local ActionBar and call the three setters on that. This needs an import of androidx.appcompat.app.ActionBar, which is the type getSupportActionBar returns. Behaviour when the action bar is missing stays the same. Today the first getSupportActionBar().show() throws a NullPointerException, which lands in the inner catch, so the title color is never set. With the local, actionBar.show() throws at the same point and lands in the same catch.

For the status bar I keep the outer check of Build.VERSION.SDK_INT >= 21. Inside it, I choose the color resource with a conditional on SDK_INT >= 23 and make a single setStatusBarColor call. I considered flattening this into an if/else-if chain, but that keeps two calls. Choosing only the resource id and calling the window once is the smaller and clearer shape. The comment above the block still describes what happens, so it stays.

A few example values. On API 22 the present code takes the outer branch and then the else branch, giving R.color.black. The new code computes the condition 22 >= 23 as false, so it also picks R.color.black. On API 30 both versions resolve R.color.status_bar_color_m. On API 19 neither version enters the block, and the default color remains.

showInsightTools calls getResources().getString three times to build "<tools> : <capacitor code>, <logic gates>". The activity already is a Context, and Context.getString(int) returns the same string as getResources().getString(int). Calling getString directly shortens the line without changing the text, separators or order. The comment describing the joined form stays accurate.

setClickListeners creates five InsightsButtonListener instances by hand. The order is languageButton 0, favouriteButton 1, electricalButton 2, settingsButton 3 and searchButton 4. The index is the only difference, and it is a magic number typed next to each button. I want to put the buttons into an array in that exact order and loop over it, passing the loop position as the index. That way the position in one list is the wiring, and adding a button means adding one array entry. For example, searchButton today gets new InsightsButtonListener(this, 4). In the array it sits at position 4, so it gets the same index. languageButton stays at 0.

I keep the public Button fields and bindViews as they are. InsightsButtonListener holds a reference to UnitsInsightsActivity and probably reads those fields, so renaming or folding them into an array field would be risky. HomeActivity only starts the activity by class, so nothing it relies on changes. If a button lookup in bindViews returns null, the loop hits it at the same position the old sequence did. The NullPointerException is thrown before the same later buttons, and the outer catch still finishes the activity. The comment in setClickListeners has to change: it says that changing an index "here" rewires a button, but now the array order carries the index, so I reword it to say so.

A test should pin down a few things. Each of the five buttons, when clicked, reaches InsightsButtonListener with the same index as before. The tools line text equals the three strings joined with " : " and ", ". On emulated API levels 22 and 23, the window's status bar color matches black and status_bar_color_m respectively. The home-as-up indicator and display flag should still be set when the action bar is present.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import com.torlarex.unitconverter.R;
@@ -51,9 +52,10 @@
             try {
                 setSupportActionBar(toolbar);
                 setTitle("");
-                getSupportActionBar().show();
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_back);
+                ActionBar actionBar = getSupportActionBar();
+                actionBar.show();
+                actionBar.setDisplayHomeAsUpEnabled(true);
+                actionBar.setHomeAsUpIndicator(R.drawable.ic_action_back);
                 toolbar.setTitleTextColor(Color.WHITE);
             } catch (Exception e) {
                 // The screen stays usable without the toolbar setup.
@@ -62,11 +64,8 @@
             // API 23 and up get status_bar_color_m, API 21 and 22 get black, and older versions
             // keep the default because setStatusBarColor starts at API 21.
             if (Build.VERSION.SDK_INT >= 21) {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.status_bar_color_m));
-                } else {
-                    getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.black));
-                }
+                int statusBarColor = Build.VERSION.SDK_INT >= 23 ? R.color.status_bar_color_m : R.color.black;
+                getWindow().setStatusBarColor(ContextCompat.getColor(this, statusBarColor));
             }
 
             setClickListeners();
@@ -104,18 +103,18 @@
     public final void showInsightTools() {
         // Joins three string resources into one line of the form "<tools> : <capacitor code>,
         // <logic gates>".
-        insightToolsView.setText(getResources().getString(R.string.tools_text) + " : " + getResources().getString(R.string.capacitor_code_text) + ", " + getResources().getString(R.string.logic_gates_text));
+        insightToolsView.setText(getString(R.string.tools_text) + " : " + getString(R.string.capacitor_code_text) + ", " + getString(R.string.logic_gates_text));
     }
 
     public final void setClickListeners() {
 
         // All five buttons get InsightsButtonListener with this activity and differ only by the
-        // index 0 to 4, so changing an index here changes what that button is wired to.
-        languageButton.setOnClickListener(new InsightsButtonListener(this, 0));
-        favouriteButton.setOnClickListener(new InsightsButtonListener(this, 1));
-        electricalButton.setOnClickListener(new InsightsButtonListener(this, 2));
-        settingsButton.setOnClickListener(new InsightsButtonListener(this, 3));
-        searchButton.setOnClickListener(new InsightsButtonListener(this, 4));
+        // index 0 to 4, which is each button's position in this array, so reordering the array
+        // changes what each button is wired to.
+        Button[] buttonsByIndex = {languageButton, favouriteButton, electricalButton, settingsButton, searchButton};
+        for (int i = 0; i < buttonsByIndex.length; i++) {
+            buttonsByIndex[i].setOnClickListener(new InsightsButtonListener(this, i));
+        }
 
     }
 
